Each status poll of a case yields a fresh result. Code that polls repeatedly can only ask whether two results are equal as a whole. It cannot tell which of the four statuses moved. It also cannot easily tell a result that carries no status at all from one that does. Callers that want to react to a change in the business status, or to the header code, have to compare the getters one by one themselves. The result should report which of its fields differ from an earlier poll, treat a missing earlier poll sensibly, and say when it is entirely empty.

The class holds four independent, nullable strings: headerStatusInfo, headerStatusCode, businessStatus and status. Its equals compares all four null-safely with Intrinsics.areEqual, and that is the only comparison the type offers. A polling caller can learn that something changed between two results. It cannot learn what changed without reaching into the four getters and repeating the same null-safe comparison. The predicates in CaseStatusChecks each look at exactly one field, and the transfer service has its own cancelled-status check on the result. So the program already thinks about these statuses one field at a time. The type just gives no per-field view of a change.

What I want is a method on the result that takes the earlier result and returns the names of the fields that differ, in a fixed order. I also want a boolean shorthand on top of it and an isEmpty check for a result whose four fields are all null. Keeping this on the value type is right because it alone knows its four fields. Spreading the comparison across callers would mean every new status field has to be added in several places.

The field names need to be stable strings that callers can compare against. I could return an enum, but that adds a new type for four values that are already named by the properties themselves. Public constants holding the property names are enough. FIELD_HEADER_STATUS_INFO and the others match the labels that toString already prints, so a name in the list can be matched against a logged text form without translation. The returned list is wrapped with Collections.unmodifiableList so a caller cannot alter it and mistake it for state of the result. That needs imports of ArrayList, Collections and List from java.util.

A missing earlier result is a real case: the first poll of a case has nothing before it. I treat a null previous as if it were a result with all four fields null. Every field that now holds a value is then reported as changed, and a result that is itself empty reports nothing. That keeps hasChangedSince(null) consistent with isEmpty. The first poll counts as a change exactly when it carries some status. I reuse Intrinsics.areEqual for each field, as equals already does. A null on both sides is therefore not a change, and a null on one side only is.

Take an earlier poll of (null, "CaseWaiting", null, null) and a later one of (null, "CaseWorking", null, null). Today the only answer available is that the two results are not equal. With the new method, changedFieldsSince returns the single-element list containing "headerStatusCode", and hasChangedSince is true. For a first poll with no predecessor and a current result of (null, null, "WaitingForCfdVerification", null), changedFieldsSince(null) returns the list containing "businessStatus". For a current result with all four fields null and a null predecessor, it returns an empty list, hasChangedSince is false, and isEmpty is true.

The order of the returned names follows the declaration and constructor order: header status info, header status code, business status, status. That is also the order equals, hashCode and toString use. A test should pin that order down, because callers may look at the first entry.

The hashCode comment already notes that a result with all four fields null hashes to 0. Now that there is a name for that state, I point the comment at isEmpty so the two stay visibly tied. The header comment of the class also lists what the type offers, so I extend it to mention the comparison against an earlier poll. Otherwise it would describe only value semantics and the getters.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their signatures and results. The repository still builds results with the same four-argument constructor, and the per-field predicates still read the same getters. The new constants, isEmpty, changedFieldsSince and hasChangedSince are purely additive. None of them touch the text form or the hash.

A test should cover four things. First, identical results give an empty list. Second, a single differing field is named alone. Third, all four differing fields come back in declaration order. Fourth, a null-versus-value difference counts while null-versus-null does not. The null-predecessor cases should also be covered, both for an empty and a non-empty current result, and the returned list should reject modification. Finally, a test should check that hasChangedSince agrees with equals for non-null arguments: two results are equal exactly when hasChangedSince between them is false.

@@ -1,13 +1,22 @@
 /*
  * Carries four independent, possibly null status strings of a case and gives them value semantics.
  * Equality compares all four null-safely, and the hash treats a null as 0. The predicates in
- * CaseStatusChecks read the getters.
+ * CaseStatusChecks read the getters. changedFieldsSince and hasChangedSince compare a result
+ * against an earlier poll of the same case field by field; a missing earlier poll counts as empty.
  */
 package app.api.model.casestatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseStatusResult {
+    public static final String FIELD_HEADER_STATUS_INFO = "headerStatusInfo";
+    public static final String FIELD_HEADER_STATUS_CODE = "headerStatusCode";
+    public static final String FIELD_BUSINESS_STATUS = "businessStatus";
+    public static final String FIELD_STATUS = "status";
+
     public final String headerStatusInfo;
     public final String headerStatusCode;
     public final String businessStatus;
@@ -32,8 +41,8 @@
     public int hashCode() {
         String info = this.headerStatusInfo;
         int statusHash = 0;
-        // Each null field adds 0 before the next multiply by 31, so a result with all four fields
-        // null hashes to 0.
+        // Each null field adds 0 before the next multiply by 31, so an empty result (isEmpty() is
+        // true) hashes to 0.
         int result = (info == null ? 0 : info.hashCode()) * 31;
         String code = this.headerStatusCode;
         result = (result + (code == null ? 0 : code.hashCode())) * 31;
@@ -60,6 +69,10 @@
         this.status = status;
     }
 
+    public final boolean isEmpty() {
+        return this.headerStatusInfo == null && this.headerStatusCode == null && this.businessStatus == null && this.status == null;
+    }
+
     public final String getHeaderStatusInfo() {
         return this.headerStatusInfo;
     }
@@ -75,4 +88,30 @@
     public final String getStatus() {
         return this.status;
     }
+
+    public final List<String> changedFieldsSince(CaseStatusResult previous) {
+        // A missing earlier poll counts as all-null, so every field that now holds a value is reported.
+        String prevInfo = previous == null ? null : previous.headerStatusInfo;
+        String prevCode = previous == null ? null : previous.headerStatusCode;
+        String prevBusiness = previous == null ? null : previous.businessStatus;
+        String prevStatus = previous == null ? null : previous.status;
+        List<String> changed = new ArrayList<>(4);
+        if (!Intrinsics.areEqual(this.headerStatusInfo, prevInfo)) {
+            changed.add(FIELD_HEADER_STATUS_INFO);
+        }
+        if (!Intrinsics.areEqual(this.headerStatusCode, prevCode)) {
+            changed.add(FIELD_HEADER_STATUS_CODE);
+        }
+        if (!Intrinsics.areEqual(this.businessStatus, prevBusiness)) {
+            changed.add(FIELD_BUSINESS_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.status, prevStatus)) {
+            changed.add(FIELD_STATUS);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    public final boolean hasChangedSince(CaseStatusResult previous) {
+        return !changedFieldsSince(previous).isEmpty();
+    }
 }
